What the reader settings panel knows about a theme is scattered. The theme strings sit in one map, the font bar colors sit in a long branch that repeats the same call for every theme, and the night check compares a string on its own. The day and night menu icons are two nearly identical blocks. A new or recolored theme can easily be updated in one place and forgotten in another. Each theme and each menu item should be described once, with everything else derived from that. The panel must look and behave exactly as it does today for every theme string, including unknown ones.

The panel's knowledge of themes is split over several places that have to agree. `themeIds` maps six radio button ids to theme strings, `setTheme` walks that map, `updateFontProgress` compares the incoming string with "night_theme", and `setFontProgress` has a `when` that spells out all six strings again. Nothing ties these places together, so the compiler cannot tell me when one of them falls behind.

The failure this invites is silent. If someone adds an entry to `themeIds` but no branch to the `when` in `setFontProgress`, the radio button can be checked, yet the font bar keeps the colors of the previous theme. The `when` is used as a statement on a `String`, so it needs no `else`, and a missing branch causes neither a warning nor an exception.

`setFontProgress` is also hard to read for what it does. It builds five `ColorDrawable` objects on every call only to read their `color` back, and their names start with `night_theme_` although each one belongs to a day theme. The five day branches pass the same two resources, `color_8022162e` and `color_1a22162e`, and differ only in the third argument. The real information is one color per day theme plus three resources for the night theme.

`setNightTheme` has the same shape of problem. It sets the top icon of `catalogView`, `modeView`, `settingsView` and `commentsView` in a day branch, and then does it again in a night branch with other drawables. The day icon and the night icon of one menu item therefore sit far apart, and a change to one block is easy to forget in the other.

I want one table with one row per theme, holding the radio id, the theme string, whether it is the night theme, and the font bar colors. `themeIds` is public, and `ReaderThemeSelectListener` probably reads it, so it has to stay a `Map<Int, String>` with the same name. I derive it from the table with `associate`, which keeps insertion order, so iterating over it still goes from `reader_setting_theme_1` to `reader_setting_theme_6`.

The rows come in two kinds, because the third color has two sources. For day themes it is a literal such as "#F1E8D7", and for the night theme it is the resource `color_1C1C1C`. I model this with a small private base class and two subclasses. The day subclass fixes the two shared resources and takes its own color, so a day theme is a single line in the table. The night subclass fixes its three resources.

One alternative is to keep the `when` and only pull the repeated `setColors` call into a helper. That shortens the code, but the theme strings would still live in two lists that must match, which is the actual problem. Another is to move the hex values into color resources so that every row holds three resource ids. That would be tidy, but it reaches into resource files for no visible gain, so I leave the literals as they are.

I also considered putting the menu icons into the theme rows. That does not fit, because `setNightTheme` receives only a `Boolean` and all day themes share one icon set. The icons get their own short list instead, with one entry per menu item holding the view, its day icon and its night icon. The entries need the views, so the list is declared with the view fields and filled at the point in `init` where `commentsView` has just been looked up.

The moment at which colors are resolved deserves care. Today `ContextCompat.getColor` runs on every call to `setFontProgress`, so a call made after a resource configuration change reads the current values. If I stored resolved colors in the table, they would be frozen when the view is constructed. The rows therefore keep resource ids, and the lookup still happens on each call with the panel's own `context`. Only the five literals are parsed up front, and they do not depend on resources. The one consequence is that a malformed literal typed in later would fail when the panel is constructed, not on the first recoloring, which I consider an improvement.

For a day theme, take `updateFontProgress("theme.2")`. Today `isSelected` becomes false, and the bar receives `color_8022162e`, `color_1a22162e` and the color parsed from "#F3D89C", which is 0xFFF3D89C. With the table, the row for "theme.2" is found, its `isNight` is false, and the same three values reach `setColors`. For "night_theme", `isSelected` is true in both cases, and the colors are `color_99fff`, `color_1afff` and `color_1C1C1C`.

Unknown strings need the same attention, because `updateFontProgress` is called by `ReaderThemeSelectListener` with a theme string that this class does not control. With "theme.9", the present code sets `isSelected` to false and the `when` matches nothing, so the colors stay as they were. In the new code the lookup returns null, `style?.isNight == true` evaluates to false, and `setFontProgress` is skipped. I keep the assignment to `isSelected` outside the null check on purpose, since otherwise an unknown string after the night theme would leave the bar selected.

`setTheme` changes from a loop over the map to the same lookup. For "theme.3" both versions check `reader_setting_theme_3`, and for an unknown string neither checks anything. The loop would let the last match win if two ids shared a string, while `firstOrNull` takes the first. The six strings are all distinct, so this difference cannot show up, and the comment that describes it has to go.

For `setNightTheme(true)`, all four items get their night drawables as the top icon, zeros go to the other three positions, and `modeView` shows `reader_setting_day`, just as now. With false, the items get the day drawables and the text is `reader_setting_night`. The inversion between icon and text is intentional, because the label names the mode that a tap leads to. I keep the comment about it so that nobody corrects it by mistake. `progressTextView.isSelected` is set before any of this and is left alone.

A test should pin down the mapping and not the structure. It should check that `themeIds` still holds the same six pairs in the same order, and that `setTheme` checks the matching button for each string and none for an unknown one. It should also check that `updateFontProgress` selects the bar only for "night_theme". Going from "night_theme" to an unknown string is the most useful case, because the bar must lose its selection and keep its colors. For `setNightTheme`, switching to night and back should leave all four items with their day icons. The `ColorDrawable` import loses its last use and goes away with this work.

@@ -4,14 +4,13 @@
  * views once, and onFinishInflate then wires clicks, seek bars and radio groups onto those views,
  * so it depends on init having run first. The host pushes the current reading state in through the
  * set methods and gets user actions back through MenuEventListener and SettingChangeListener.
- * Theme strings such as "theme.1" or "night_theme" link the theme radio group to the font bar's
- * colors.
+ * themeStyles holds one row per theme, which ties its theme string, such as "theme.1" or
+ * "night_theme", to its button in the theme radio group and to the font bar's colors.
  */
 package app.framework.common.ui.reader
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,15 +40,20 @@
     var menuListener: MenuEventListener? = null
     var settingListener: SettingChangeListener? = null
     var displayRootView = true
+    /**
+     * The single description of every theme; themeIds, the radio group lookup and the font bar
+     * colors all come from these rows. Each theme string must appear only once.
+     */
+    private val themeStyles: List<ThemeStyle> = listOf(
+        DayThemeStyle(R.id.reader_setting_theme_1, "theme.1", Color.parseColor("#F1E8D7")),
+        DayThemeStyle(R.id.reader_setting_theme_2, "theme.2", Color.parseColor("#F3D89C")),
+        DayThemeStyle(R.id.reader_setting_theme_3, "theme.3", Color.parseColor("#F0D0DE")),
+        DayThemeStyle(R.id.reader_setting_theme_4, "theme.4", Color.parseColor("#FFFFFF")),
+        DayThemeStyle(R.id.reader_setting_theme_5, "theme.5", Color.parseColor("#B3D4B4")),
+        NightThemeStyle(R.id.reader_setting_theme_6, "night_theme")
+    )
     //主题Id
-    val themeIds = mapOf(
-        R.id.reader_setting_theme_1 to "theme.1",
-        R.id.reader_setting_theme_2 to "theme.2",
-        R.id.reader_setting_theme_3 to "theme.3",
-        R.id.reader_setting_theme_4 to "theme.4",
-        R.id.reader_setting_theme_5 to "theme.5",
-        R.id.reader_setting_theme_6 to "night_theme"
-    )//键值对
+    val themeIds = themeStyles.associate { it.radioId to it.themeId }//键值对
     //间距Id
     val lineIds = listOf(
         R.id.reader_setting_line_1,
@@ -109,6 +113,10 @@
     val modeView: TextView
     val settingsView: TextView
     val commentsView: TextView
+    /**
+     * The four menu items with their day and night icons, filled in init once the views are found.
+     */
+    private val menuItems: List<MenuItemStyle>
 
     //初始化
     init {
@@ -146,6 +154,12 @@
         modeView = view.findViewById(R.id.reader_setting_mode)
         settingsView = view.findViewById<TextView>(R.id.reader_settings_display)
         commentsView = view.findViewById(R.id.reader_setting_send_comments)
+        menuItems = listOf(
+            MenuItemStyle(catalogView, R.drawable.ic_reader_catalog_day, R.drawable.ic_reader_catalog_night),
+            MenuItemStyle(modeView, R.drawable.ic_reader_mode_day, R.drawable.ic_reader_mode_night),
+            MenuItemStyle(settingsView, R.drawable.ic_reader_settings_day, R.drawable.ic_reader_settings_night),
+            MenuItemStyle(commentsView, R.drawable.ic_reader_comment_day, R.drawable.ic_reader_comment_night)
+        )
         //如果默认间距文字太长，则缩小
         if (lineDefaultView.text.length > 8) {
             // textSize is in sp here: a 9-character label gets 9sp, and one of 8 or fewer
@@ -225,76 +239,33 @@
      * @param themeId String
      */
     fun setTheme(themeId: String) {
-        // Looks up the radio id by its theme string; an unknown string checks nothing, and if
-        // several ids shared a string, the last one checked would win.
-        themeIds.forEach {
-            if (it.value == themeId) {
-                themeLayout.setChecked(it.key)
-            }
-        }
+        // An unknown theme string has no row in themeStyles, so it checks nothing.
+        findThemeStyle(themeId)?.let { themeLayout.setChecked(it.radioId) }
     }
 
     fun setNightTheme(isNight: Boolean) {
         // isSelected lets state-based resources on the progress text switch between day and night
         // looks.
         progressTextView.isSelected = isNight
-        if (!isNight) {
+        menuItems.forEach {
             // Passing 0 for the left, right and bottom positions leaves only the top icon on each
             // menu item.
-            catalogView.setCompoundDrawablesWithIntrinsicBounds(
+            it.view.setCompoundDrawablesWithIntrinsicBounds(
                     0,
-                    R.drawable.ic_reader_catalog_day,
+                    if (isNight) it.nightIcon else it.dayIcon,
                     0,
                     0
             )
-            modeView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_mode_day,
-                    0,
-                    0
-            )
-            settingsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_settings_day,
-                    0,
-                    0
-            )
-            commentsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_comment_day,
-                    0,
-                    0
-            )
-            // In day mode the mode item shows reader_setting_night, and in night mode it shows
-            // reader_setting_day.
-            modeView.text = context.getString(R.string.reader_setting_night)
-        } else {
-            catalogView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_catalog_night,
-                    0,
-                    0
-            )
-            modeView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_mode_night,
-                    0,
-                    0
-            )
-            settingsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_settings_night,
-                    0,
-                    0
-            )
-            commentsView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.ic_reader_comment_night,
-                    0,
-                    0
-            )
-            modeView.text = context.getString(R.string.reader_setting_day)
-        }
+        }
+        // In day mode the mode item shows reader_setting_night, and in night mode it shows
+        // reader_setting_day.
+        modeView.text = context.getString(
+                if (isNight) {
+                    R.string.reader_setting_day
+                } else {
+                    R.string.reader_setting_night
+                }
+        )
     }
 
     /**
@@ -376,10 +347,11 @@
 
     /** The font size bar takes the night look with the night theme, like the labels. */
     fun updateFontProgress(themeId: String) {
-        fontProgressBar.isSelected = themeId == "night_theme"
-        // Recolors the bar; a theme string that setFontProgress does not match leaves the colors
-        // as they were.
-        setFontProgress(themeId)
+        val style = findThemeStyle(themeId)
+        // An unknown theme string counts as a day theme here, so it still clears the night look.
+        fontProgressBar.isSelected = style?.isNight == true
+        // Recolors the bar; an unknown theme string leaves the colors as they were.
+        style?.let { setFontProgress(it) }
     }
 
     /**
@@ -392,6 +364,59 @@
             else -> fontStyleGroup.check(fontIds[0])
         }
     }
+
+    /**
+     * One theme of the panel: its radio button, its theme string and the three colors of the font
+     * bar. The first two colors are kept as resource ids, so they are resolved at each use.
+     */
+    private abstract class ThemeStyle(
+        val radioId: Int,
+        val themeId: String,
+        val isNight: Boolean,
+        val firstColorRes: Int,
+        val secondColorRes: Int
+    ) {
+        abstract fun thirdColor(context: Context): Int
+    }
+
+    /**
+     * All day themes share the first two resource colors and differ only in the third color.
+     */
+    private class DayThemeStyle(
+        radioId: Int,
+        themeId: String,
+        private val color: Int
+    ) : ThemeStyle(
+        radioId,
+        themeId,
+        false,
+        R.color.color_8022162e,
+        R.color.color_1a22162e
+    ) {
+        override fun thirdColor(context: Context): Int = color
+    }
+
+    /**
+     * The night theme uses three resource colors of its own.
+     */
+    private class NightThemeStyle(
+        radioId: Int,
+        themeId: String
+    ) : ThemeStyle(
+        radioId,
+        themeId,
+        true,
+        R.color.color_99fff,
+        R.color.color_1afff
+    ) {
+        override fun thirdColor(context: Context): Int =
+            ContextCompat.getColor(context, R.color.color_1C1C1C)
+    }
+
+    /**
+     * A menu item with the top icon it shows in day mode and in night mode.
+     */
+    private class MenuItemStyle(val view: TextView, val dayIcon: Int, val nightIcon: Int)
 
     /**
      * Implemented by the host to receive setting changes; in this class the brightness toggle
@@ -420,54 +445,16 @@
         fun onLineSelected(index: Int)
     }
 
-    private fun setFontProgress(theme: String) {
-        // The ColorDrawables are only built to read their colors back; each of them is the third
-        // color for one day theme.
-        val night_theme_bg = ColorDrawable(Color.parseColor("#F1E8D7"))
-        val night_theme_normal = ColorDrawable(Color.parseColor("#F3D89C"))
-        val night_theme_highlight = ColorDrawable(Color.parseColor("#F0D0DE"))
-        val night_theme_protect = ColorDrawable(Color.parseColor("#FFFFFF"))
-        val night_theme_strong = ColorDrawable(Color.parseColor("#B3D4B4"))
-        // All five day themes share the same first two resource colors and differ only in the
-        // third color, while night_theme uses three resource colors of its own.
-        when (theme) {
-            "theme.1" ->
-                fontProgressBar.setColors(
-                        ContextCompat.getColor(context, R.color.color_8022162e),
-                        ContextCompat.getColor(context, R.color.color_1a22162e),
-                        night_theme_bg.color
-                )
-            "theme.2" ->
-                fontProgressBar.setColors(
-                        ContextCompat.getColor(context, R.color.color_8022162e),
-                        ContextCompat.getColor(context, R.color.color_1a22162e),
-                        night_theme_normal.color
-                )
-            "theme.3" ->
-                fontProgressBar.setColors(
-                        ContextCompat.getColor(context, R.color.color_8022162e),
-                        ContextCompat.getColor(context, R.color.color_1a22162e),
-                        night_theme_highlight.color
-                )
-            "theme.4" ->
-                fontProgressBar.setColors(
-                        ContextCompat.getColor(context, R.color.color_8022162e),
-                        ContextCompat.getColor(context, R.color.color_1a22162e),
-                        night_theme_protect.color
-                )
-            "theme.5" ->
-                fontProgressBar.setColors(
-                        ContextCompat.getColor(context, R.color.color_8022162e),
-                        ContextCompat.getColor(context, R.color.color_1a22162e),
-                        night_theme_strong.color
-                )
-            "night_theme" ->
-                fontProgressBar.setColors(
-                        ContextCompat.getColor(context, R.color.color_99fff),
-                        ContextCompat.getColor(context, R.color.color_1afff),
-                        ContextCompat.getColor(context, R.color.color_1C1C1C)
-                )
-        }
+    /** Returns the row for a theme string, or null if no theme uses that string. */
+    private fun findThemeStyle(themeId: String): ThemeStyle? =
+        themeStyles.firstOrNull { it.themeId == themeId }
+
+    private fun setFontProgress(style: ThemeStyle) {
+        fontProgressBar.setColors(
+                ContextCompat.getColor(context, style.firstColorRes),
+                ContextCompat.getColor(context, style.secondColorRes),
+                style.thirdColor(context)
+        )
     }
 
 }
